On the library albums screen, the filter chips and the sort row scroll away together with the albums. In a long library, anyone who wants another filter, another sort order or the other layout has to swipe all the way back up first, in the list and in the grid alike. Please offer a one-tap way back to the top in both layouts. It should be available only once the chips and the sort row have both scrolled out of view, and it should never cover them. Someone who ignores it should find the screen working as before.

The screen composes one of two containers, a LazyColumn for LibraryViewType.LIST or a LazyVerticalGrid for LibraryViewType.GRID, and hands the container's scope to a builder. According to the file's opening comment, both builders add the same items in the same order: chips, sort row, a placeholder when the list is empty, then one row or cell per album. The chips and the sort row are therefore ordinary lazy items 0 and 1, and they leave the viewport as soon as the user scrolls into the albums.

The cost of this grows with the library, because the controls that make a long list manageable are the ones that scroll off. Neither container receives a scroll state from the screen. Each falls back on its default, so nothing outside the container can tell how far it has moved or ask it to move. To offer a way back, the screen has to own that state.

I create the state with rememberLazyListState or rememberLazyGridState inside the branch that uses it, not above the when. The existing comment says that toggling the view type drops one container with its scroll state and starts the other afresh, and creating the state within the branch keeps that true. Hoisting both states above the when would make each layout remember an old position across toggles, which is a different behaviour that nobody asks for here. Only the word "default" in that comment stops being accurate, so I reword it.

Pinning the chips and the sort row is the obvious alternative. It would take two rows of height from the albums permanently and change how the screen looks for everyone, including people who never touch the filters. A button that appears only when it is useful is a smaller intrusion. I put it in a Box with the container, so it lies over the albums and takes no layout space from them. The Box and the container both use fillMaxSize, so the container fills the same area as it does now.

The condition is firstVisibleItemIndex > 1. Take a list of 40 albums scrolled until the tenth album is the first visible item. Its index is 11, counting the two top rows, so the button shows, and a tap calls animateScrollToItem(0), which brings the chips back. Under the present lines the same position offers nothing but swiping. If the chips have gone but part of the sort row is still on screen, the index is 1 and the button stays hidden. The same threshold suits the grid, since the two top rows come first there too.

That threshold also lets me place the button at the top centre. The chips and the sort row occupy that area only while the index is 0 or 1, so the button cannot cover them. The bottom edge is riskier, because a player bar or navigation bar probably sits near it. The button does cover a small part of whichever album is at the top, and a tap there goes to the button, which I accept.

The index reaches the button as a lambda, so the scroll state is read inside the button's own composable. A change of index then recomposes that small function and not the whole screen. The click uses the coroutineScope that the screen already remembers, and a user who drags during the animation interrupts it as usual. The label is a plain upward arrow, which needs no translation; how a screen reader announces it still has to be checked on a device.

A UI test should pin down the boundary in both layouts. The button is absent at index 0 and at index 1, present at index 2, and gone again after a tap has settled at item 0. It is also worth toggling the layout and confirming that the new container starts at the top with no button showing.

@@ -4,12 +4,14 @@
  * state. It wraps the chips and the sort row as two-argument content and hands it all to one of
  * two builders. Each builder adds the same items in the same order: chips, sort row, a placeholder
  * when the list is empty, then one row or cell per album, marked active when it is the playing
- * song's album. Small helpers give keys, content types and full-line grid spans.
+ * song's album. Over either layout, a button leads back to the top once the chips and the sort row
+ * have scrolled away. Small helpers give keys, content types and full-line grid spans.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.echo.music.ui.screens.library
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -62,6 +67,7 @@
 import echo.music.R
 import functions.NoArgFunction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.echo.music.ui.screens.ScreenMapper
 
 // The library's albums, as a list or a grid, under their chips and sort row.
@@ -99,16 +105,24 @@
         0,
     )
     // Only the chosen branch is composed, so toggling the view type from the sort row drops one
-    // container with its default scroll state and starts the other afresh; both branches get the
-    // same filter and header content.
+    // container with its scroll state and starts the other afresh; both branches get the same
+    // filter and header content. The button lies over the container and follows its scroll state.
     when (viewType.value) {
-        LibraryViewType.LIST -> LazyColumn(Modifier.fillMaxSize()) {
-            libraryAlbumsContent(filterContent, headerContent, albums, viewType, navController, menuState, mediaMetadata, isPlaying, this)
+        LibraryViewType.LIST -> Box(Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                libraryAlbumsContent(filterContent, headerContent, albums, viewType, navController, menuState, mediaMetadata, isPlaying, this)
+            }
+            AlbumsBackToTopButton({ listState.firstVisibleItemIndex }, { coroutineScope.launch { listState.animateScrollToItem(0) } }, Modifier.align(Alignment.TopCenter))
         }
         // rememberGridColumns sets the minimum cell width, GridThumbnailHeight plus 24.dp when the
         // grid size setting is BIG, and the grid fits as many columns as that width allows.
-        LibraryViewType.GRID -> LazyVerticalGrid(columns = rememberGridColumns(), modifier = Modifier.fillMaxSize()) {
-            libraryAlbumsGridContent(filterContent, headerContent, albums, viewType, navController, menuState, coroutineScope, mediaMetadata, isPlaying, this)
+        LibraryViewType.GRID -> Box(Modifier.fillMaxSize()) {
+            val gridState = rememberLazyGridState()
+            LazyVerticalGrid(columns = rememberGridColumns(), modifier = Modifier.fillMaxSize(), state = gridState) {
+                libraryAlbumsGridContent(filterContent, headerContent, albums, viewType, navController, menuState, coroutineScope, mediaMetadata, isPlaying, this)
+            }
+            AlbumsBackToTopButton({ gridState.firstVisibleItemIndex }, { coroutineScope.launch { gridState.animateScrollToItem(0) } }, Modifier.align(Alignment.TopCenter))
         }
     }
 }
@@ -209,6 +223,16 @@
         )
     }
     return Unit
+}
+
+// Leads back to the chips and the sort row. They are items 0 and 1 in both layouts, so the button
+// shows only from item 2 on and never covers them. The index comes as a lambda, so that scrolling
+// recomposes this button and not the whole screen.
+@Composable
+private fun AlbumsBackToTopButton(firstVisibleItemIndex: () -> Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    if (firstVisibleItemIndex() > 1) {
+        SmallFloatingActionButton(onClick = onClick, modifier = modifier.padding(top = 8.dp)) { Text("↑") }
+    }
 }
 
 // The albums' chips: theirs, chosen (a click goes back to the whole library), then the filters.
